When the login screen cannot load the upcoming contest, the user gets no useful signal. Offline at launch, a toast flashes and the start-time and prize labels keep their placeholder layout text. A network error, an unreadable response or a malformed start time or prize only closes the spinner. The only way to try again is to restart the app.

The screen should say in the start-time label that the contest details could not be loaded or read, and let the user tap that label to try again. It should also retry by itself when the user comes back to the screen with a connection available.

Today the contest details are requested from onCreate through StartPage, and only when `Utilities.isConnectingToInternet` reports a connection. Offline, a red toast is shown and nothing else happens. The comment next to that branch even says the contest text keeps its layout values. Nothing re-runs StartPage later, so a user who launches the app on a bad connection and then turns on the network is left with placeholder labels until the activity is created again.

Inside StartPage, every failure path except the outermost catch dismisses the spinner, and nothing more is done about the failure. `onError` logs and dismisses. The outer `JSONException` catch dismisses. The inner `catch (Exception ex)` around the value parsing dismisses. The `ParseException` catch around `format.parse(s)` dismisses but then carries on and still writes the prize. The outermost `catch (Exception ex)` only prints. So the failure modes differ only in which label happens to have been written before the exception. None of them tells the user anything, and none offers a way out.

I want one failure state. It puts a message into `txtBaslangicZamani` with a short "tap to refresh" hint, blanks `txtOdul`, dismisses the spinner and remembers that the last load failed. Tapping the label then calls StartPage again, after the same connectivity check onCreate uses. A tap while still offline shows the existing connectivity toast instead of firing a request that cannot succeed. Returning to the activity, for example after switching Wi-Fi on in the system settings, also retries once, but only if the last load failed and a connection is now reported. That way a healthy screen is never reloaded just because it resumed.

To make this one state rather than five copies, I move the success-path parsing out of the nested try blocks into a helper that fills both labels and throws on any problem. StartPage then has exactly two outcomes for an `isError` other than 1. Either the helper returns and the failure flag is cleared, or anything it throws is routed to the failure helper. The same failure helper is used from `onError`, from the `JSONException` catch and from the outermost catch. I use two wordings: "Yarışma bilgisi yüklenemedi" when the request itself did not work, and "Yarışma bilgisi okunamadı" when a response arrived but could not be read.

One alternative the code suggests is to keep the nested structure and just add a label update to each catch block. That leaves the `ParseException` branch still falling through to the prize. It would also keep the situation where the date label has already been written when the prize parse fails. A partly filled screen is worse than a clear failure, because it looks like valid contest data. Another alternative is a retry button in the layout. That would need a layout change, and the start-time label already sits where the user looks for this information, so making it tappable is enough.

Inside the helper, I compute the prize string with `parseInputByReplace` before writing either label. A bad "Odul" therefore no longer leaves a correct-looking date next to a stale prize. The date is still built exactly as today. It splits on "T", then on "-" and ":", rebuilds with seconds "00" and the literal 'Z', parses in the default time zone, and translates the weekday with `returnDayTurkish`. For a well-formed response, the label and prize text are unchanged.

`MainFrameActivity.isStartChallenge` is still assigned from "Basladi" before the start time is split. If the start time turns out to be malformed, the flag keeps the value the response gave. That matches the current order, and I do not want to change what other screens read from it as a side effect of this work. The `isError == 1` branch also keeps setting it to false.

The failure message is centred, like the "no active contest" message, and shown in red. A later success must not inherit that look. The original success path never touched alignment, so it relied on the layout default. I record the label's alignment right after `findViewById` in onCreate and restore it, together with the existing blue colour, whenever the helper fills the label successfully. The `isError == 1` branch keeps its own centre alignment and colour as today. It also clears the failure flag, because "no active contest" is a valid answer, and tapping it should not resend the request.

Edge cases I have checked in my head. First, the remembered-user path returns from onCreate before StartPage, before the click listener and before any failure state, so onResume finds the flag false and does nothing. That activity is finishing anyway. Second, the first onResume after an online launch runs while the first request is still in flight. The flag is still false at that point, so there is no duplicate request. Third, double taps during a reload cannot start a second request, because the shared spinner is non-cancelable and modal while StartPage runs. Fourth, the failure helper dismisses the spinner itself, so no failure path can leave it on screen. On success the spinner is dismissed right after the helper returns, as before.

Example one: a value of {"Odul":"250000","BaslamaZamani":"2021-05-14T20:30:00","Basladi":"false"}. Today this gives "Sıradaki Yarışma 14.05.2021 20:30 Cuma Günü" and, in an English default locale, "250.000 ₺". With the change it gives the same two texts and the same colour. The alignment is restored to the layout value, and the failure flag is false.

Example two: the same value but with "BaslamaZamani":"2021-05-14 20:30". Today `parts[1]` throws `ArrayIndexOutOfBoundsException`, the inner catch dismisses the spinner, and both labels keep whatever they showed before. With the change, the start-time label reads "Yarışma bilgisi okunamadı" followed by a new line and "Yenilemek için dokunun", in red and centred. The prize label is empty, and a tap sends the request again. Likewise, an "Odul" of "abc" today leaves a correct date next to the layout's prize text. Now it produces the same failure message.

The offline comment in onCreate, the StartPage documentation and the file's header description all describe the old silent behaviour, so I reword them. The comments inside the parsing code that describe the `'T'` split and the parse failure now describe an exception that reaches the caller rather than a local spinner dismissal. No endpoint, request body, stored setting or public method signature changes. Opening the activity is still the only thing the settings screen and the Robolectric test do with it.

A test should pin down the failure state. Building the activity through Robolectric, probably without a reported connection, should leave `txtBaslangicZamani` showing the load failure text plus the hint and `txtOdul` empty. Performing a click on the label in that state should show the connectivity toast and start no request. If the networking layer can be stubbed, a response with a start time lacking 'T' should produce the "okunamadı" text, and a valid response afterwards should restore the normal label and clear the flag, so a further click does nothing.

@@ -2,7 +2,8 @@
  * Runs the login screen for a contest app. On creation it checks the stored first-run and
  * remember-me flags and sends a remembered user straight to MainMenuActivity. Otherwise it loads
  * the upcoming contest's start time and prize from the "startpage" endpoint and links the buttons
- * to the registration and phone-number screens. Two dialog builders collect either a username and
+ * to the registration and phone-number screens; a failed contest load leaves a message in the
+ * start-time label that can be tapped to try again. Two dialog builders collect either a username and
  * password or a phone number, fetch the FCM registration token asynchronously, and then post to
  * the "login" endpoint. On success, the token, user id and username are stored through Utilities
  * and MainMenuActivity opens. The shared progressBar is shown before each request and dismissed in
@@ -83,6 +84,20 @@
      * so every path that shows it must dismiss it.
      */
     private ProgressDialog progressBar;
+    /**
+     * Appended under the failure message in the start-time label, telling the user the label can
+     * be tapped to load the contest details again.
+     */
+    private static final String START_PAGE_RETRY_HINT = "Yenilemek için dokunun";
+    /**
+     * True while the label shows a failed load; only then does a tap or onResume call StartPage.
+     */
+    private boolean startPageFailed = false;
+    /**
+     * The layout's alignment for the start-time label, restored when a successful load replaces
+     * the centred failure message.
+     */
+    private int defaultStartTimeAlignment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,7 @@
         progressBar.setCancelable(false);
         txtBaslangicZamani = findViewById(R.id.txtBaslangicZamani);
         txtOdul = findViewById(R.id.txtMoney);
+        defaultStartTimeAlignment = txtBaslangicZamani.getTextAlignment();
         try {
             // When APPFIRST reads "0", remember-me is reset to "0" and APPFIRST becomes "1", so
             // this reset happens only once until APPFIRST is cleared again.
@@ -120,7 +136,7 @@
             Utilities.setExecute(this, Utilities.APPFIRST, "1");
         }
         // The contest details load only when a connection exists; offline, a red warning toast is
-        // shown and the contest text keeps its layout values.
+        // shown and the start-time label switches to the tappable failure message.
         if (Utilities.isConnectingToInternet(LoginActivity.this)){
             StartPage();
         }else{
@@ -128,7 +144,10 @@
                     AppCompatResources.getDrawable(LoginActivity.this, R.drawable.adt_ic_warning),
                     Color.WHITE,
                     Color.RED, 1000).show();
-        }
+            showStartPageFailure("Yarışma bilgisi yüklenemedi");
+        }
+        // Tapping the start-time label reloads the contest details, but only after a failed load.
+        txtBaslangicZamani.setOnClickListener(v -> retryStartPage());
 
         txtCreateAccount.setOnClickListener(v -> {
             // Clears the stored token, user id and username before registration starts, so
@@ -371,6 +390,15 @@
         // phone field.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(phoneNumber, InputMethodManager.SHOW_FORCED);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the connection on, retries a failed
+        // contest load once on its own; a loaded or loading screen is left alone.
+        if (startPageFailed && Utilities.isConnectingToInternet(LoginActivity.this)) {
+            StartPage();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -538,7 +566,9 @@
     }
     /**
      * Fetches the next contest, then fills txtBaslangicZamani with its start time and weekday and
-     * txtOdul with the prize. It also sets MainFrameActivity.isStartChallenge.
+     * txtOdul with the prize. It also sets MainFrameActivity.isStartChallenge. A network error, an
+     * unreadable response or a malformed start time or prize shows the tappable failure message
+     * instead, and a later successful load clears it.
      */
     public void StartPage(){
         try{
@@ -572,6 +602,7 @@
                                 txtBaslangicZamani.setTextColor(Color.parseColor("#3674a9"));
                                 txtOdul.setText("");
                                 MainFrameActivity.isStartChallenge = false;
+                                startPageFailed = false;
                                try {
                                    if (progressBar!=null) {
                                        progressBar.dismiss();
@@ -582,68 +613,17 @@
                                }
                             } else {
                                 try {
-                                    JSONObject oValue = new JSONObject(response.getString("value"));
-                                    String getOdul = oValue.getString("Odul");
-                                    String getBaslangicZamani = oValue.getString("BaslamaZamani");
-                                    // "Basladi" is read as a string, and parseBoolean yields true
-                                    // only for "true" in any letter case; any other text yields
-                                    // false.
-                                    Boolean getIsStartedChallenge = Boolean.parseBoolean(oValue.getString("Basladi"));
-                                    MainFrameActivity.isStartChallenge = getIsStartedChallenge;
-                                    Log.e("asd",String.valueOf(getIsStartedChallenge));
-                                    // Start time arrives as "yyyy-MM-ddTHH:mm..."; split into date and time parts
-                                    String[] parts = getBaslangicZamani.split("T");
-                                    // If the start time has no 'T', parts[1] throws
-                                    // ArrayIndexOutOfBoundsException, which the inner catch below
-                                    // handles by dismissing the spinner.
-                                    String tarih = parts[0];
-                                    String saat = parts[1];
-                                    String[] arrTarih = tarih.split("-");
-                                    String Yıl = arrTarih[0];
-                                    String Ay = arrTarih[1];
-                                    String Gun = arrTarih[2];
-                                    // For a time part such as "14:30:15", the hour "14" and minute
-                                    // "30" are kept and the seconds are dropped.
-                                    String[] arrSaat = saat.split(":");
-                                    String saatOrjinal = arrSaat[0];
-                                    String dakika = arrSaat[1];
-                                    // The time is rebuilt with seconds fixed at "00" to match the
-                                    // parse pattern below; the quoted 'Z' is matched as a literal,
-                                    // so parsing uses the device's default time zone.
-                                    String s = Yıl + "-" + Ay + "-" + Gun + "T" + saatOrjinal + ":" + dakika + ":" + "00Z";
-                                    // The display form is day.month.year followed by hour:minute,
-                                    // built from the same split parts.
-                                    final String strYourDate = Gun + "." + Ay + "." + Yıl + " " + saatOrjinal + ":" + dakika;
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                    try {
-                                        Date myDate = format.parse(s);
-                                        DateHelper helper = new DateHelper(myDate);
-                                        Log.e("asd",helper.getDayOfTheWeek());
-                                        // DateHelper supplies the English weekday name, which
-                                        // returnDayTurkish translates for the label.
-                                        txtBaslangicZamani.setText("Sıradaki Yarışma " + strYourDate + " " + returnDayTurkish(helper.getDayOfTheWeek()) + " Günü");
-                                        txtBaslangicZamani.setTextColor(Color.parseColor("#3674a9"));
-                                    } catch (ParseException e) {
-                                        // On a parse failure the spinner is dismissed, but
-                                        // execution continues, so the prize below is still shown.
-                                        e.printStackTrace();
-                                        progressBar.dismiss();
-                                    }
-                                    // Formats the prize with the default locale's grouping: in an
-                                    // English locale "250000" gives "250,000", which the next line
-                                    // turns into "250.000".
-                                    String odulSayi = parseInputByReplace(getOdul);
-                                    odulSayi = odulSayi.replace(",",".");
-                                    txtOdul.setText("" + odulSayi + " ₺");
+                                    bindContest(new JSONObject(response.getString("value")));
+                                    startPageFailed = false;
                                     progressBar.dismiss();
                                 }catch (Exception ex){
                                     ex.printStackTrace();
-                                    progressBar.dismiss();
+                                    showStartPageFailure("Yarışma bilgisi okunamadı");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.dismiss();
+                            showStartPageFailure("Yarışma bilgisi okunamadı");
                         }
                     }
 
@@ -651,12 +631,98 @@
                     public void onError(ANError error) {
                         // handle error
                         Log.e("asdasd", error.toString());
-                        progressBar.dismiss();
+                        showStartPageFailure("Yarışma bilgisi yüklenemedi");
                     }
                 });
     }catch (Exception ex){
             ex.printStackTrace();
-    }
+            showStartPageFailure("Yarışma bilgisi yüklenemedi");
+    }
+    }
+    /**
+     * Fills both labels from the "value" object of a startpage response and sets
+     * MainFrameActivity.isStartChallenge. A missing field, a malformed start time or an
+     * unparsable prize throws before either label is written, and StartPage then shows the
+     * failure message.
+     */
+    private void bindContest(JSONObject oValue) throws Exception {
+        String getOdul = oValue.getString("Odul");
+        String getBaslangicZamani = oValue.getString("BaslamaZamani");
+        // "Basladi" is read as a string, and parseBoolean yields true only for "true" in any
+        // letter case; any other text yields false.
+        Boolean getIsStartedChallenge = Boolean.parseBoolean(oValue.getString("Basladi"));
+        MainFrameActivity.isStartChallenge = getIsStartedChallenge;
+        Log.e("asd",String.valueOf(getIsStartedChallenge));
+        // Start time arrives as "yyyy-MM-ddTHH:mm..."; split into date and time parts
+        String[] parts = getBaslangicZamani.split("T");
+        // If the start time has no 'T', parts[1] throws ArrayIndexOutOfBoundsException, which
+        // reaches StartPage as an unreadable response.
+        String tarih = parts[0];
+        String saat = parts[1];
+        String[] arrTarih = tarih.split("-");
+        String Yıl = arrTarih[0];
+        String Ay = arrTarih[1];
+        String Gun = arrTarih[2];
+        // For a time part such as "14:30:15", the hour "14" and minute "30" are kept and the
+        // seconds are dropped.
+        String[] arrSaat = saat.split(":");
+        String saatOrjinal = arrSaat[0];
+        String dakika = arrSaat[1];
+        // The time is rebuilt with seconds fixed at "00" to match the parse pattern below; the
+        // quoted 'Z' is matched as a literal, so parsing uses the device's default time zone.
+        String s = Yıl + "-" + Ay + "-" + Gun + "T" + saatOrjinal + ":" + dakika + ":" + "00Z";
+        // The display form is day.month.year followed by hour:minute, built from the same parts.
+        final String strYourDate = Gun + "." + Ay + "." + Yıl + " " + saatOrjinal + ":" + dakika;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // A ParseException also reaches StartPage, so an unreadable start time is reported rather
+        // than leaving the previous label text in place.
+        Date myDate = format.parse(s);
+        DateHelper helper = new DateHelper(myDate);
+        Log.e("asd",helper.getDayOfTheWeek());
+        // Formats the prize with the default locale's grouping: in an English locale "250000"
+        // gives "250,000", which the next line turns into "250.000". It is computed before any
+        // label changes, so a bad prize never leaves a fresh date beside stale prize text.
+        String odulSayi = parseInputByReplace(getOdul);
+        odulSayi = odulSayi.replace(",",".");
+        // DateHelper supplies the English weekday name, which returnDayTurkish translates.
+        txtBaslangicZamani.setText("Sıradaki Yarışma " + strYourDate + " " + returnDayTurkish(helper.getDayOfTheWeek()) + " Günü");
+        txtBaslangicZamani.setTextAlignment(defaultStartTimeAlignment);
+        txtBaslangicZamani.setTextColor(Color.parseColor("#3674a9"));
+        txtOdul.setText("" + odulSayi + " ₺");
+    }
+    /**
+     * Puts the given reason and the retry hint into the start-time label, blanks the prize,
+     * dismisses the spinner and marks the load as failed so a tap or onResume can retry.
+     * MainFrameActivity.isStartChallenge is left as it is.
+     */
+    private void showStartPageFailure(String reason) {
+        startPageFailed = true;
+        txtBaslangicZamani.setText(reason + "\n" + START_PAGE_RETRY_HINT);
+        txtBaslangicZamani.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtBaslangicZamani.setTextColor(Color.RED);
+        txtOdul.setText("");
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+    /**
+     * Handles a tap on the start-time label: after a failed load it calls StartPage again when a
+     * connection exists, and shows the connectivity toast otherwise. Taps at any other time do
+     * nothing.
+     */
+    private void retryStartPage() {
+        if (!startPageFailed) {
+            return;
+        }
+        playSound("menutusu");
+        if (Utilities.isConnectingToInternet(LoginActivity.this)) {
+            StartPage();
+        } else {
+            DynamicToast.make(LoginActivity.this, "Lütfen internet bağlantınızı kontrol ediniz",
+                    AppCompatResources.getDrawable(LoginActivity.this, R.drawable.adt_ic_warning),
+                    Color.WHITE,
+                    Color.RED, 1000).show();
+        }
     }
     /**
      * Maps an English weekday name, in any letter case, to Turkish; for example "FRIDAY" gives
